The Paytm UPI request screen has an email field that the customer can fill in, but whatever they type is thrown away: the request always goes out with an empty CSEM element. The form checks are also loose. A name made only of spaces is accepted. Any 10 characters, letters included, count as a mobile number. Stray spaces around a value are sent as they are, so a pasted number with a leading space is rejected.

The form should send the email address when one is given, and reject one that is malformed. It should only accept a real name and a 10-digit number, with surrounding spaces ignored. When a check fails, the field at fault should be ready for correction.

Today the screen reads three fields, but only two of them matter. `requestPaytmUpi` builds the NPWAPTUA request from `customerNameField` and `customerMobileField`, each passed through `TextUtils.htmlEncode`. It then writes a literal `<CSEM></CSEM>`. `customerEmailField` is only touched when the success branch clears it. The file's own header comment admits this. A customer who types an address sees it accepted by the form, then silently dropped.

Validation sits in `onPayClicked` and is shallow. The name check is `getText().toString().length() == 0`, so a name of two spaces has length 2 and passes. The mobile check is `length() != 0 && length() == 10`. The first half adds nothing, and the second half only counts characters. So "98765abcde" passes and is sent to the server as CSMN. Because nothing is trimmed, " 9876543210" (eleven characters) fails the length test. That rejects a number that is really fine and is easy to produce by pasting.

The cause is simple. Each check reads the raw `EditText` text inline, and the email is never read at all. I want one place that turns a field into the value that will be checked and sent. That means a small static helper returning the trimmed text. Validation and the request then work on the same strings. This matters: checking a trimmed value but sending the untrimmed one would bring back the leading-space problem on the wire.

`requestPaytmUpi` should therefore take name, mobile and email as arguments instead of reading the fields itself. It is private and has only one caller, `onPayClicked`, so changing its signature affects nothing outside the class. The public getters stay as they are. The request string keeps its element order and the `htmlEncode` on every value. The only difference is that CSEM now carries the encoded email. For an empty email, `htmlEncode("")` is the empty string, so the element is still `<CSEM></CSEM>`. Customers who leave the field blank produce a request identical to today's.

Sending CSEM does not change the protocol: the element is already part of every request, and the server probably reads it. I still need to check that the service accepts a non-empty value there. The field exists on the layout, so it was clearly meant to be sent.

For the mobile number I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. But that accepts any Unicode digit, including other scripts' numerals, which a 10-digit mobile number should not contain. A short loop that requires every character to be between '0' and '9' is stricter. It also says exactly what the rule is. I pair it with a `MOBILE_NUMBER_LENGTH` constant of 10, so the number is not buried in a condition.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only one new import. The email stays optional: an empty trimmed value is valid and sends an empty CSEM. Anything else must match the pattern. I avoid a hand-written regex, because it would drift from what Android itself treats as an email address.

The order of checks stays name, then mobile, and email comes last. So an empty name still gives the name error whatever the other fields hold, as the present javadoc promises. The name and mobile errors keep their existing string resources, `np_plsentercustname` and `np_plsentercustmob`. There is no resource for a bad email, and I am keeping this change to this class. So the message is a plain string literal, the same way the dialog buttons already use "Ok" and "Share". It is shown with the same `showAlertDialog` call and `R.drawable.nperror` icon as the other errors.

To make a failed field ready for correction, each error branch calls `requestFocus()` on the field at fault before showing the alert. After the dialog closes, the cursor is already where the customer needs it. On success the fields are cleared as now, still right after `show()` without waiting for a button. The name field then takes focus so the next entry starts at the top. That makes the comment there about clearing incomplete, so I extend it to mention the focus.

Here are some examples under the present lines. A name of "  " with mobile "9876543210" passes both checks and sends `<CSNM>  </CSNM>`. Name "Asha" with mobile "98765abcde" is sent as is. Name "Asha", mobile "9876543210" and email "asha@example.com" sends `<CSEM></CSEM>`. Under the new lines the first case gets the name error, with focus on the name field. The second gets the mobile error, because 'a' is outside '0'–'9'. The third sends `<CSEM>asha@example.com</CSEM>`.

Edge cases. Mobile " 9876543210 " is now trimmed to ten digits, accepted, and sent without spaces. Mobile "12345" still fails, since its length is 5. An empty mobile still fails on length. Email "asha@" or "abc" now fails before any request is made. Email "   " trims to empty and is accepted, giving an empty CSEM. A name like "A & B" is still escaped to `A &amp; B`, because `htmlEncode` still wraps every value.

Both header comments need mending. The file header says the email is never read and CSEM is always empty, which will no longer be true. I rewrite it to cover trimming, the digits-only mobile and the optional email. The `onPayClicked` javadoc gains the email step and the focus behaviour. It keeps the "12345" example and adds "98765abcde" as another case that reaches the mobile error.

Nothing outside the class needs to change. The adapter opens the activity by class and the home page test lists the class. Neither touches the fields or the request. `onBackPressed`, `onCreate` and the success and failure handling of the reply stay as they are, apart from the focus call after clearing.

A test should pin down several things. The digit check rejects a ten-character string with letters and accepts ten ASCII digits. Surrounding spaces are stripped before both the length check and the request. An empty email yields exactly `<CSEM></CSEM>`. A malformed email stops the request and leaves focus on the email field. A whitespace-only name gives the name error even when the mobile is invalid.

@@ -1,9 +1,9 @@
 /*
- * Collects a customer's name and 10-character mobile number, sends them in an NPWAPTUA request and
- * shows the returned message and link. A success reply opens a dialog whose Share button hands the
- * link to any app that accepts plain text, and the form is cleared. A failure reply shows STMSG as
- * an error. The email field is cleared but never read, so the request always carries an empty CSEM
- * element.
+ * Collects a customer's name, 10-digit mobile number and optional email address, sends them in an
+ * NPWAPTUA request and shows the returned message and link. A success reply opens a dialog whose
+ * Share button hands the link to any app that accepts plain text, and the form is cleared. A
+ * failure reply shows STMSG as an error. Every value is trimmed before it is checked and sent; an
+ * empty email field leaves the CSEM element empty.
  */
 package com.nornenix;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
     private EditText customerMobileField;
     private EditText customerEmailField;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Returns the trimmed text of a field, so leading and trailing spaces are never sent and a
+     * field holding only spaces counts as empty.
+     */
+    private static String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public final EditText getCustomerNameField() {
         return customerNameField;
     }
@@ -43,9 +54,10 @@
     public final EditText getCustomerEmailField() {
         return customerEmailField;
     }
-    private  void requestPaytmUpi(){
-        // Each value is XML-escaped with htmlEncode before it is placed between its tags.
-        String request = "<WAREQ><REQTYPE>NPWAPTUA</REQTYPE><CSNM>" +  TextUtils.htmlEncode(customerNameField.getText().toString()) + "</CSNM><CSMN>" + TextUtils.htmlEncode(customerMobileField.getText().toString()) + "</CSMN><CSEM></CSEM></WAREQ>";
+    private  void requestPaytmUpi(String name, String mobile, String email){
+        // Each value is XML-escaped with htmlEncode before it is placed between its tags. An empty
+        // email encodes to nothing, so CSEM is then sent as an empty element.
+        String request = "<WAREQ><REQTYPE>NPWAPTUA</REQTYPE><CSNM>" +  TextUtils.htmlEncode(name) + "</CSNM><CSMN>" + TextUtils.htmlEncode(mobile) + "</CSMN><CSEM>" + TextUtils.htmlEncode(email) + "</CSEM></WAREQ>";
 
         sendSoapRequest(request, "NPWA_PayTMUPIACT", "AppService.asmx", this, new JsonCallback() {
             @Override
@@ -83,10 +95,11 @@
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.show();
                     // The fields are cleared as soon as the dialog is shown, without waiting for a
-                    // button press.
+                    // button press, and the name field takes focus for the next entry.
                     customerNameField.setText("");
                     customerMobileField.setText("");
                     customerEmailField.setText("");
+                    customerNameField.requestFocus();
 
 
                 }else{
@@ -112,21 +125,57 @@
         NP_PaytmUPIActivity.this.overridePendingTransition(AnimResources.pull_in_left, AnimResources.push_out_right);
     }
     /**
-     * The name is checked first, so an empty name gives the name error whatever the mobile field
-     * holds. The mobile number must be exactly 10 characters: "12345" and an empty field both
-     * reach the mobile error.
+     * Fields are checked in form order on their trimmed values: the name, then the mobile number,
+     * then the email address. The first problem found is reported and its field receives focus.
+     * The name is checked first, so an empty or spaces-only name gives the name error whatever the
+     * other fields hold. The mobile number must be exactly 10 digits: "12345", "98765abcde" and an
+     * empty field all reach the mobile error. The email address may be left empty.
      */
     private static final void onPayClicked(NP_PaytmUPIActivity activity, View view) {
 
-        if (activity.customerNameField.getText().toString().length() == 0) {
+        String name = fieldValue(activity.customerNameField);
+        String mobile = fieldValue(activity.customerMobileField);
+        String email = fieldValue(activity.customerEmailField);
+
+        if (name.length() == 0) {
+            activity.customerNameField.requestFocus();
             activity.showAlertDialog(activity, activity.getResources().getString(R.string.np_plsentercustname), R.drawable.nperror);
-        } else if (activity.customerMobileField.getText().toString().length() != 0 && activity.customerMobileField.getText().toString().length() == 10) {
+        } else if (!isValidMobile(mobile)) {
+            activity.customerMobileField.requestFocus();
+            activity.showAlertDialog(activity, activity.getResources().getString(R.string.np_plsentercustmob), R.drawable.nperror);
+        } else if (!isValidEmail(email)) {
+            activity.customerEmailField.requestFocus();
+            activity.showAlertDialog(activity, "Please enter a valid email address", R.drawable.nperror);
+        } else {
 
-            activity.requestPaytmUpi();
-        } else {
-            activity.showAlertDialog(activity, activity.getResources().getString(R.string.np_plsentercustmob), R.drawable.nperror);
+            activity.requestPaytmUpi(name, mobile, email);
         }
 
+    }
+
+    /**
+     * A mobile number is valid when it has exactly MOBILE_NUMBER_LENGTH characters and every one of
+     * them is a digit from 0 to 9.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The email address is optional: an empty value is accepted and sent as an empty CSEM element.
+     * Anything else must look like an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
